The machine-list model for service providers lets bad input slip through or fail with unhelpful errors. Tapping a row whose data has no "vcl_id" opens the machine editor in edit mode with an empty id. Confirming the rule dialog for an empty id opens the service list for no machine. An adapter item that is not a Map crashes with a bare cast error. Header or footer rows open the editor too. The list request goes out even with an empty account id or a zero page size. Reading the service name from a missing Intent crashes.

These cases should be refused or reported clearly instead, and a missing Intent should give an empty name.

The model does four things. It builds the paging request for the machine list, shows the rule dialog that leads to the service list, reads the chosen service name back from an Intent, and opens the editor for a tapped row. Each of these takes outside input and passes it on without checking it.

The clearest weakness is in onItemClick. It casts the adapter item straight to Map and reads "vcl_id" with MapUtils.getString and an empty default. If the key is missing, the editor still opens with intoType set to AgManager.INTOTYPE_EDIT_MACHINE and an empty id. That is an edit screen for a machine that does not exist. The comment above the cast describes exactly this fall-through. A row whose data is {"vcl_name":"X"} now navigates with vcl_id "". I want it to show a short message and stay on the list.

The same method has two quieter failures. If the list is a ListView with header or footer views, the adapter is probably a wrapper, and its getItem for those positions usually returns null. MapUtils.getString(null, …) gives the default, so a header tap today also opens the editor with an empty id. I want a null item to be ignored, because such rows have no machine behind them. If the item is some other type, the cast throws a ClassCastException that says little about the cause. That is a programming error, not user input, so it should still fail loudly. It should throw an IllegalStateException that names the row position and the item's actual class.

I considered falling back to treating any non-Map item as "no id" and showing the message. I decided against it. That would hide a wiring bug behind a message the user cannot act on. I also considered logging and returning, but that only trades one silent failure for another. So the split is: null is ignored, a wrong type throws with a clear message, and a missing id shows a message to the user.

showDialog has the same gap as onItemClick. Its confirm handler opens ServiceListActivity with whatever vcl_id it was given, even an empty one. The activity that uses this model passes its own value in here. When that value is non-empty, nothing changes. When it is empty, confirming will now show a message explaining that the services cannot be listed without an id, and it will not navigate. Both places need the same message-display code, so I add one small private helper that shows a short Toast. Android's Toast is the obvious choice in a class that already works with Context and View. The messages are plain literals, because I don't want to invent string resources that may not exist. The javadoc on showDialog gets a sentence about the empty-id case, and the comment in onItemClick is rewritten, since its current wording would become false.

getSvcVclList builds the parameter map and hands it to AgHttpManager unchecked. An empty acntid or a pageSize of 0 produces a request the server can only answer with an error or an empty page. That error then comes back through the listener, far from where the mistake was made. I want these rejected at the call with an IllegalArgumentException that says what was wrong. For example, getSvcVclList("", 1, 20, listener) now sends acntid "" to the server. After the change it throws "Cannot request the machine list without an account id (acntid)". A pageSize of 0 throws "Machine list page size must be at least 1, was 0". The known caller passes 20, so it is unaffected. I leave page alone, because I cannot tell whether paging starts at 0 or 1, and guessing would risk rejecting valid calls. The parameter names and the fixed svcctype of 0 stay exactly as they are, since the server depends on them. The javadoc gains a sentence about the rejection.

getSvcNameFromIntent calls intent.getExtras() without checking the intent. The method already promises an empty string when extras or the key are missing. Extending that promise to a missing Intent is the consistent choice. It matches what onActivityResult can deliver when the other screen finishes without setting a result. Both the early return and the updated comment stay inside the method.

Two new imports are needed, android.text.TextUtils and android.widget.Toast, placed in the existing alphabetical order. Nothing public changes its signature.

A test should pin down the following. A Map row without "vcl_id" does not navigate. A Map row with "vcl_id" "12" still reaches EditMachineActivity with that id and edit mode. A null adapter item does nothing. A String item throws IllegalStateException mentioning java.lang.String. getSvcVclList rejects "" and a pageSize of 0 but passes "a1" with 20 through unchanged. getSvcNameFromIntent(null) returns "".

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,9 +34,16 @@
 
     /**
      * Sends paging parameters with "svcctype" fixed at 0; the raw reply goes straight to the
-     * caller's listener.
+     * caller's listener. An empty account id or a page size below 1 is rejected with an
+     * IllegalArgumentException before any request is sent.
      */
     public void getSvcVclList(String acntid, int page,int pageSize, final ServiceBackObjectListener listener){
+        if (TextUtils.isEmpty(acntid)){
+            throw new IllegalArgumentException("Cannot request the machine list without an account id (acntid)");
+        }
+        if (pageSize<1){
+            throw new IllegalArgumentException("Machine list page size must be at least 1, was "+pageSize);
+        }
         HashMap<String, Object> param = new HashMap<String,Object>();
         param.put("acntid",acntid);
         param.put("page_size",pageSize);
@@ -45,12 +54,17 @@
 
     /**
      * Confirming the dialog opens ServiceListActivity for this vcl_id; the returned Dialog lets
-     * the caller dismiss it.
+     * the caller dismiss it. When vcl_id is empty, confirming shows a short message instead of
+     * opening the list with no machine.
      */
     public Dialog showDialog(Context context,final String vcl_id) {
         return DialogManager.showDialog(context,context.getResources().getString(R.string.ag_svc_dialog_rule_tip),new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(vcl_id)){
+                    showMissingIdMessage(context,"This machine has no id, so its services cannot be listed");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("vcl_id",vcl_id);
                 Router.getInstance().gotoNav(context, ServiceListActivity.class,bundle);
@@ -60,22 +74,41 @@
 
     public String getSvcNameFromIntent(Intent intent) {
         String mSvcName="";
+        if (intent==null){
+            return mSvcName;
+        }
         Bundle bundle =intent.getExtras();
         if (bundle!=null){
-            // Returns "" when there are no extras or the key is absent.
+            // Returns "" when there is no intent, no extras or the key is absent.
             mSvcName=bundle.getString("oneserviceSvcname","");
         }
         return mSvcName;
     }
 
     public void onItemClick(Context context, AdapterView<?> adapterView, View view, int i, long l) {
-        // Expects each adapter item to be a Map; a row without "vcl_id" passes an empty id to the
-        // editor, which opens in edit-machine mode.
-        Map map= (Map) adapterView.getAdapter().getItem(i);
+        // Rows without an item (such as headers or footers) are ignored. An item that is not a
+        // Map fails with a message naming its type; a row without "vcl_id" shows a message
+        // instead of opening the editor with an empty id.
+        Object item= adapterView.getAdapter().getItem(i);
+        if (item==null){
+            return;
+        }
+        if (!(item instanceof Map)){
+            throw new IllegalStateException("Machine list row "+i+" holds a "+item.getClass().getName()+" instead of a Map");
+        }
+        Map map= (Map) item;
         String vcl_id= MapUtils.getString(map,"vcl_id","");
+        if (TextUtils.isEmpty(vcl_id)){
+            showMissingIdMessage(context,"This machine has no id and cannot be edited");
+            return;
+        }
         Bundle bundle=new Bundle();
         bundle.putString("vcl_id",vcl_id);
         bundle.putInt("intoType",AgManager.INTOTYPE_EDIT_MACHINE);
         Router.getInstance().gotoNav(context,EditMachineActivity.class,bundle);
     }
+
+    private void showMissingIdMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
